The crypto checks are thin. encAES is only tried on one short ASCII sample. encrypt is only tried once, with one key and one IV. Nothing shows that Korean text survives either round trip, even though file names and other fields in these strings can be Korean. Nothing covers input that exactly fills a cipher block. Nothing shows that the caller's IV really changes the output.

I want the tests to cover:
- multibyte text through both helpers
- a block-sized input for encAES
- the same text under two IVs

A regression in character encoding, padding or IV handling should then fail a test instead of slipping through.

Today the crypto part of the first test does two things.

It builds a `Cipher` for plain "AES" with `CryptLib.getAESKey()`. It decodes the output of `CryptLib.encAES(text)` with `java.util.Base64` and compares the UTF-8 string with the input. The input is "A1001|20240105120000|https://portal.example/a b.pdf", which is ASCII only.

It then builds an "AES/CBC/PKCS5Padding" cipher from the 16-byte key "0123456789abcdef" and the IV "fedcba9876543210". It checks that `new CryptLib().encrypt("pw|20240105", key, iv)` decrypts to "pw|20240105".

Both checks are sound, but three gaps follow from the inputs they use.

First, every character is ASCII, so chars and bytes are equal. If either method encrypted bytes from a charset other than UTF-8, the test would still pass. A Korean name in the URL part, "홍길동 보고서.pdf", takes three bytes per syllable in UTF-8. With that input, a wrong charset shows up as a mismatch.

Second, the sample length says nothing about how padding is handled at a block boundary. Under the default "AES" transformation that the test already relies on, the padding is PKCS5. An input of exactly 16 ASCII bytes, "0123456789ABCDEF", must gain a whole extra block, so the decoded Base64 must be exactly 32 bytes long, and decryption must give the 16 characters back.

Third, the CBC check uses a single IV. An `encrypt` that ignored its IV argument and used a fixed one would fail the existing assertion only if that fixed IV happened to differ from "fedcba9876543210". So I want two encryptions of "pw|20240105" under the same key with two different IVs, "fedcba9876543210" and "abcdefghijklmnop". In CBC the first ciphertext block depends on the IV, so the two Base64 outputs must differ, and each must decrypt with its own IV. I do not assert that a wrong IV fails. CBC with a wrong IV only garbles the first block, and for this one-block input whether that throws depends on the garbled padding bytes, so such a check would be fragile.

Adding these cases inline would repeat the cipher setup several times: getInstance, init, decode, new String. The existing code already spells this out twice. I prefer two small private static helpers next to `xml`:
- `decAES(String)`, which decrypts with default "AES" and `getAESKey()`
- `decCBC(String, String, String)`, which decrypts with CBC using the key and IV as UTF-8 bytes

Both return the text as UTF-8. The two existing assertions in `xpathBodyCheckAndAes` then call the helpers. They still compare the same expected strings against the same decrypted output, built with the same transformations, key and IV, so no check gets looser. Their explanatory comments stay because they still describe what is being asserted. The comment block that sat between the `Cipher.getInstance` call and `cbc.init` moves to just before the assertion, since that is now the single line it explains.

I considered putting the new cases into the existing first test. It already mixes XPath and crypto, though, and a separate method makes a failure point straight at encoding, padding or IV. So the new cases go in their own test, `aesRoundTripsMultibyteAndBlockSizedText`, placed right after the first one. For the CBC side it also takes a Korean string, "비밀번호|20240105", through `encrypt` and back, to cover the charset on that path as well.

For the IV comparison I use `assertNotEquals`. It needs one more static import from `org.junit.Assert`, next to the others. The header comment describes what the class covers. I extend its AES phrase to name multibyte and block-sized text and decryption under the same key and IV, so it stays accurate.

Here is what the inputs give.
- Under the current lines, only the 51-byte ASCII string goes through `encAES`. Its ciphertext is 64 bytes: 51 rounded up to four blocks. No input exercises the boundary case.
- With the new lines, the 16-byte input must produce 32 bytes of ciphertext, not 16. A helper that skipped padding on aligned input would then fail on length before it even reached decryption.
- The two IV encryptions of "pw|20240105" both fit in one padded block of 16 bytes, so each Base64 string is 24 characters. The strings must still differ in content.

The test still depends on what the first test already assumed: that `encAES` returns plain Base64 that `java.util.Base64` accepts, and that "AES" means ECB with PKCS5 under the JVM provider Robolectric runs on. The new cases add no new assumption beyond UTF-8 handling of the input text, and that is exactly what they are meant to pin down. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the app's shared helpers, run under Robolectric. They cover XPath reads and the
- * body check on parsed JDOM documents, AES output decrypted again with the JCE, text and number
+ * body check on parsed JDOM documents, AES output (including multibyte and block-sized text)
+ * decrypted again with the JCE under the key and IV it was made with, text and number
  * checks, XML character-reference filtering, the back-history counters kept in GlobalData, and the
  * key-value ini store. Each test builds its own input and asserts only on returned values or on
  * static state it set itself first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,26 @@
 		return new SAXBuilder().build(new StringReader(s));
 	}
 
+	/**
+	 * Decrypts Base64 output of CryptLib.encAES with the provider's default AES transformation and
+	 * the key from getAESKey, and returns the text as UTF-8.
+	 */
+	private static String decAES(String b64) throws Exception {
+		Cipher aes = Cipher.getInstance("AES");
+		aes.init(Cipher.DECRYPT_MODE, CryptLib.getAESKey());
+		return new String(aes.doFinal(Base64.getDecoder().decode(b64)), "UTF-8");
+	}
+
+	/**
+	 * Decrypts Base64 output of CryptLib.encrypt with AES/CBC/PKCS5Padding, the given key and IV
+	 * taken as UTF-8 bytes, and returns the text as UTF-8.
+	 */
+	private static String decCBC(String b64, String key, String iv) throws Exception {
+		Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
+		return new String(cbc.doFinal(Base64.getDecoder().decode(b64)), "UTF-8");
+	}
+
 	@Test
 	public void xpathBodyCheckAndAes() throws Exception {
 		// The name has blanks on both sides, so getString is expected to trim; a path that matches
@@ -61,18 +83,41 @@
 		// Decrypting with plain "AES" and the key from getAESKey must give the text back, so
 		// encAES is expected to use that same key and the provider's default AES transformation,
 		// and to return Base64.
-		Cipher aes = Cipher.getInstance("AES");
-		aes.init(Cipher.DECRYPT_MODE, CryptLib.getAESKey());
 		// The sample joins three fields with '|', the form StandInServer.fileView splits back into
 		// an id, a time and a URL.
 		String text = "A1001|20240105120000|https://portal.example/a b.pdf";
-		assertEquals(text, new String(aes.doFinal(Base64.getDecoder().decode(CryptLib.encAES(text))), "UTF-8"));
+		assertEquals(text, decAES(CryptLib.encAES(text)));
 		// encrypt uses the caller's key and IV
-		Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// Key and IV are both 16 ASCII bytes, so this is AES-128 in CBC mode with PKCS5 padding;
 		// decrypting with them must return "pw|20240105".
-		cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"), new IvParameterSpec("fedcba9876543210".getBytes("UTF-8")));
-		assertEquals("pw|20240105", new String(cbc.doFinal(Base64.getDecoder().decode(new CryptLib().encrypt("pw|20240105", "0123456789abcdef", "fedcba9876543210"))), "UTF-8"));
+		assertEquals("pw|20240105", decCBC(new CryptLib().encrypt("pw|20240105", "0123456789abcdef", "fedcba9876543210"), "0123456789abcdef", "fedcba9876543210"));
+	}
+
+	@Test
+	public void aesRoundTripsMultibyteAndBlockSizedText() throws Exception {
+		// Korean syllables take three bytes each in UTF-8, so bytes and chars differ in count;
+		// encAES must encrypt the UTF-8 bytes for the round trip to hold.
+		String korean = "A1001|20240105120000|https://portal.example/홍길동 보고서.pdf";
+		assertEquals(korean, decAES(CryptLib.encAES(korean)));
+		// Exactly 16 ASCII bytes fill one block, so PKCS5 padding adds a whole extra block and the
+		// Base64 text decodes to 32 bytes.
+		String block = "0123456789ABCDEF";
+		String encBlock = CryptLib.encAES(block);
+		assertEquals(32, Base64.getDecoder().decode(encBlock).length);
+		assertEquals(block, decAES(encBlock));
+		// The same text under the same key but two different IVs must give two different outputs,
+		// each of which decrypts back with its own IV.
+		String key = "0123456789abcdef";
+		String iv1 = "fedcba9876543210";
+		String iv2 = "abcdefghijklmnop";
+		CryptLib lib = new CryptLib();
+		String out1 = lib.encrypt("pw|20240105", key, iv1);
+		String out2 = lib.encrypt("pw|20240105", key, iv2);
+		assertNotEquals(out1, out2);
+		assertEquals("pw|20240105", decCBC(out1, key, iv1));
+		assertEquals("pw|20240105", decCBC(out2, key, iv2));
+		// encrypt must also take Korean text as UTF-8 bytes.
+		assertEquals("비밀번호|20240105", decCBC(lib.encrypt("비밀번호|20240105", key, iv1), key, iv1));
 	}
 
 	@Test
